The mini program code requests `getWxacode` and `getUnlimited` each carry their own copy of the rules for the optional appearance options: `env_version` is sent only when not blank, and `width`, `auto_color`, `line_color` and `is_hyaline` only when non-null. The two copies are identical today, but nothing keeps them that way. A new option, or a changed rule for one of them, has to be repeated by hand in both places, and forgetting one makes the two endpoints quietly send different bodies for the same arguments. The rules should be stated once and used by both requests. Every request body must stay exactly as it is now.

Both full-argument methods build a `HashMap` for the JSON body. `getWxacode` puts `path` unconditionally. `getUnlimited` puts `scene` unconditionally, then `page` when it is not blank and `check_path` when it is non-null. After those endpoint-specific keys, both methods run the same five checks in the same order. `env_version` goes in only if `StringUtil.isNotBlank`. `width`, `auto_color`, `line_color` and `is_hyaline` each go in only if non-null. Those fifteen lines are character-for-character the same in both methods. They describe a property of mini program codes in general, not of one endpoint.

The duplication has a concrete cost. Both endpoints accept the same set of styling options, so any future change to how those options are filtered has to be made twice. Examples would be a new option, or treating `width` differently. The compiler cannot tell when the copies diverge. A skipped copy would show up only as one endpoint sending a key the other omits.

I plan to move the five checks into one private static method next to `processResponse`. It will take the params map plus the five option values and put each one under exactly the current condition. Each full-argument method then keeps only what is specific to it and calls the shared method once. `getWxacode` keeps the `path` put. `getUnlimited` keeps `scene`, `page` and `check_path`. The parameter names keep the existing snake_case style of the public signatures, so the helper reads like the methods that call it. It will also have a short Chinese Javadoc line like the other members.

The code suggests a few other ways to do this. One is to also fold the URL building, the debug logging and the `processResponse` call into a shared request method, since that sequence also repeats in all three full-argument public methods. That is a broader restructuring that would also move where `AccessTokenUtil.get()` is called relative to building the map. I keep this change to the option rules, which is where the copies carry real meaning. Another way is to make `createQRCode` use the same helper for its `width`. But that endpoint does not accept the other options, and calling it with four nulls would suggest it does, so `createQRCode` stays as it is. A builder object for the options would change the public API. The convenience overloads call the full-argument forms with fixed values, and `WeiXinUtil.getUnlimited(scene, page)` calls the two-argument overload, so their signatures must not move. A private helper keeps every public signature intact.

Behaviour has to stay exactly the same. The body is a `HashMap` serialized by `JacksonUtil`, so it does not matter whether a key is put before or after the endpoint-specific ones. The only difference is that the helper fills the map in a separate call. The conditions themselves are the same: `isNotBlank` for `env_version` and plain null checks for the rest. Take `getUnlimited("id=5", "pages/a", false, "trial", 280, null, null, true)`. Today it sends `scene`, `page`, `check_path`, `env_version`, `width` and `is_hyaline`. With the helper it sends the same six keys with the same values. Take `getWxacode("pages/b", "  ")`. The blank `env_version` is dropped today and will still be dropped, so the body is just `path`.

The explanatory comment in `getWxacode` says that each other key is added only when its argument is non-null, and `env_version` only when it is also not blank. That stays accurate, because the helper applies exactly those rules, so it needs no change. The `getUnlimited` Javadoc says that apart from `scene`, null or empty parameters are not sent. That also still holds.

Edge cases are the same as today. A null `line_color` is skipped. A `LineColor` with unset channels is still put as an object, and Jackson serializes its null channels as it did before. A null `scene` is still put, because that line stays in `getUnlimited`. `check_path` stays outside the helper because `getWxacode` does not take it.

A test should capture the JSON passed to the HTTP layer, or check the map before serialization. It should confirm that both endpoints include each option exactly when it is non-null and that `env_version` is dropped when it is blank, as in the two examples above. It should also confirm that the endpoint-specific keys behave as before.

@@ -119,21 +119,7 @@
         // path is always put into the map; each other key is added only when its argument is
         // non-null, and env_version only when it is also not blank.
         params.put("path", path);
-        if(StringUtil.isNotBlank(env_version)) {
-            params.put("env_version", env_version);
-        }
-        if(width != null) {
-            params.put("width", width);
-        }
-        if(auto_color != null) {
-            params.put("auto_color", auto_color);
-        }
-        if(line_color != null) {
-            params.put("line_color", line_color);
-        }
-        if(is_hyaline != null) {
-            params.put("is_hyaline", is_hyaline);
-        }
+        putCodeOptions(params, env_version, width, auto_color, line_color, is_hyaline);
 
         logger.debug("params = {}", params);
 
@@ -200,6 +186,25 @@
         if(check_path != null) {
             params.put("check_path", check_path);
         }
+        putCodeOptions(params, env_version, width, auto_color, line_color, is_hyaline);
+
+        logger.debug("params = {}", params);
+
+        ResponseObj pojo = processResponse(url, JacksonUtil.toJsonString(params));
+
+        logger.debug("pojo = {}", JacksonUtil.toJsonString(pojo));
+
+        return pojo;
+    }
+
+
+    /**
+     * 把小程序码通用的可选参数放入请求体：为 null 的参数不传，env_version 为空时也不传
+     */
+    private static void putCodeOptions(Map<String, Object> params, String env_version,
+                                       Integer width, Boolean auto_color,
+                                       LineColor line_color, Boolean is_hyaline)
+    {
         if(StringUtil.isNotBlank(env_version)) {
             params.put("env_version", env_version);
         }
@@ -215,14 +220,6 @@
         if(is_hyaline != null) {
             params.put("is_hyaline", is_hyaline);
         }
-
-        logger.debug("params = {}", params);
-
-        ResponseObj pojo = processResponse(url, JacksonUtil.toJsonString(params));
-
-        logger.debug("pojo = {}", JacksonUtil.toJsonString(pojo));
-
-        return pojo;
     }
 
 
